The layout manager keeps `jogtrot_mushy_pyrenin` as if it were changeable state, yet it reads false before and after `create_jogtrot_mushy_pyrenin` runs. A reader has to trace the value to learn that it never varies. Simplify this so the code states plainly that the answer is always false. Both public methods must stay callable with the same results, and the class description must remain accurate.

The boolean `jogtrot_mushy_pyrenin` is a private field with no initialiser, so Java starts it at false. `create_jogtrot_mushy_pyrenin` then assigns false to it, and `get_the_jogtrot_mushy_pyrenin` returns it. The only assignment writes the value the field already holds, so the field stores nothing. The existing comment half admits this by saying it reads false both before and after the call, but the code still has the shape of a flag that something can switch on.

That shape costs something when reading. Someone meeting the getter has to find the field, find its writer and notice that the literal equals the default before concluding that any branch on the result is fixed. I want the getter itself to say so: it returns the literal false, and the field goes away. Because the field is private, no other class can refer to it directly in source, which keeps the cleanup local.

The obvious alternative is to make the writer assign true, on the theory that false is a slip. Nothing here supports that, and it would change what the getter reports after the call, so I leave the value alone. Dropping the two methods altogether would be tidier still, but they are public and something may call them. The uses I know of construct this manager and hand it to a RecyclerView, which neither method affects; whether anything else calls the pair would still have to be checked. Keeping both signatures avoids depending on that answer. The writer therefore becomes an empty method, with a comment saying that this is deliberate, since an unexplained empty body invites somebody to fill it in.

Two examples show that the results match. On a fresh instance the getter returns false today because of the field's default, and it will return false from the literal. After `create_jogtrot_mushy_pyrenin` runs once, or several times, the present code has stored false over false and the getter returns false; the new code does nothing in that call and the getter again returns false. There is no ordering, repetition or threading case in which the two differ, because no other value is ever written. A subclass that overrides either method can still do so, as neither becomes final.

The class description also has to move with this. It speaks of four private values, each with a getter and a method that assigns a fixed literal, and that count stops being true once one of them has no field. I describe three such values and name the constant getter and its companion separately. A small test should pin the getter at false on a new instance and again after the companion method is called, which guards the compatibility promise rather than the way it is implemented.

@@ -2,9 +2,10 @@
  * Linear RecyclerView layout manager that runs the standard layout but catches any Exception
  * thrown during onLayoutChildren, logging its message instead of letting it propagate. The
  * constructors only forward to LinearLayoutManager: context alone, explicit orientation with
- * reverse flag, or XML attributes with style resources. The other members are four private values,
- * each with a getter and a method that assigns a fixed literal; until that method runs, the getter
- * returns null, 0 or false.
+ * reverse flag, or XML attributes with style resources. Three private values each have a getter and
+ * a method that assigns a fixed literal; until that method runs, the getter returns null, 0 or
+ * false. A further getter, get_the_jogtrot_mushy_pyrenin, has no field behind it: it always returns
+ * false, and its companion create_jogtrot_mushy_pyrenin has no effect.
  */
 package tm.huajichangmei.com.manager;
 
@@ -81,16 +82,17 @@
     }
 
     /**
-     * Reads false both before and after create_jogtrot_mushy_pyrenin, since that method assigns
-     * false.
+     * Always false. The value never varies, so it is returned directly instead of being stored.
      */
-    private boolean jogtrot_mushy_pyrenin;
-
     public boolean get_the_jogtrot_mushy_pyrenin() {
-        return jogtrot_mushy_pyrenin;
+        return false;
     }
 
+    /**
+     * Has no effect: get_the_jogtrot_mushy_pyrenin reads false both before and after this call.
+     * Kept so that existing callers still compile.
+     */
     public void create_jogtrot_mushy_pyrenin() {
-        jogtrot_mushy_pyrenin = false;
+        // Intentionally empty; there is no state to change.
     }
 }
